The habit month grid must never paint part of a month while that month is still being built. Today this is checked for one situation only: the build stops at the tenth day, in whatever month falls a year before the run. A grid that goes wrong right after the first day, or one day before the end, can pass, and a leap February is hardly ever reached. Please cover an early stop and a stop on the last day for months of 28, 29, 30 and 31 days, whatever the date, with failures that name the month and day.

The habit test exists to catch one race. The month is built off the main thread, and the screen may draw the grid while that is going on. The present lines make the race repeatable by swapping in a map whose containsKey blocks at a certain call. While the build is held there the test asserts that dots(grid) is 0, and after the release it waits until the count reaches the length of the month. The mechanism is sound, and I want to keep it.

What is narrow is the input. The stopping point is the literal 10 in the containsKey override, and the month is today moved back by one year. So each run looks at a single moment in a single month, and the calendar on the machine picks the month. Nothing in these lines lets a second case choose differently without copying the latches, the anonymous map and the finally block.

The interesting moments in a build are its ends. Just after the first day is the earliest time at which anything partial exists, and just before the last day is finished is the latest. The tenth day is neither. A grid that hands over its days slightly too early, say once it believes it has enough of them, still has nothing to show at the tenth day, so the present assertion is satisfied.

Month length matters for the same reason. Take a grid that wrongly treats 28 finished days as a whole month. Under the present lines, with a run in July, the month has 31 days and the build is held at the tenth call with nine days done. The grid paints 0 dots, the equality holds, and after the release the count can still arrive at 31. The mistake goes unseen.

With the new lines, February 2024 is held at its 29th day with 28 days done. That same faulty grid would paint 28 dots where 0 is expected, and the assertion fails with a message ending in 2024-2 halted at day 29. A correct grid paints 0 there, and 29 once the build is let go. That is the distinction I am after, and it does not depend on when the suite runs.

The leap case shows how much the date decides today. Since the present lines subtract one year, a 29-day February is only loaded when the test runs in February of the year following a leap year. Even on 29 February 2024 the calendar rolls back to February 2023, which has 28 days. Fixed months remove that luck, and December also exercises the largest value the one-based month argument can take, 12.

I turn the body of the present test into a helper, drawnOnlyWhole, which receives the activity, the month and the day to halt at. The existing test keeps its name, its year-ago month and its tenth day, and becomes the first caller. I prefer that to replacing its month with a fixed one: a moving month still visits lengths and weekday layouts that a short fixed list leaves out, and no check that exists now is lost.

Two further tests use the helper. One halts January 2023 at its second day, when exactly one day is done. I choose the second day and not the first because at the first call no day is finished, so even a grid that paints each day as it arrives would probably show nothing. At the second day such a grid would show one dot, and the zero assertion means something.

The other test walks through February 2023, February 2024, April 2023 and December 2023, each held at its last day. It signs in once and passes the same activity for all four, which is why the activity is a parameter and is not fetched inside the helper. Each round makes its own grid, its own latches and its own map, so the call counter starts from zero and one month cannot use up the halt of the next.

Parametrising the whole class with a different runner would be the other route, but it would run the screen tests once per month as well, and those have nothing to do with this. A plain table of year, month and last day in one test is enough. The cost is that the loop stops at the first failing month, so the messages carry the year, the month and the halt day, and the failing row is identified without a debugger.

A halt day outside the month would be a trap for whoever adds the next case. The map would probably never be asked that many times, the wait on the building latch would run its five seconds, and the result would look like a build that never started. I therefore check up front that the day lies between 1 and the length of the month, so a mistake in a case is reported as a mistake in the case.

I also sharpen the moment of the halt itself. At present the grid is drawn once as soon as the build signals. If the building thread had already posted something partial to the main looper, that draw could come before the looper runs it. The new lines let the main looper run while the build is still held and then require 0 dots a second time. For a grid that hands over only a finished month both counts are 0.

The restoring part stays as it is. ClockedMonthView.currentTask and ClockedMonthView.clockedHistories are still saved before the swap and put back in the finally block, and drawn is counted down there too, so an assertion that fails in the middle of the table cannot leave the builder waiting or leak the fake map into other tests. This matters more now, because the swap happens several times in a row within one test.

Two assumptions rest on code elsewhere. The counter equates the nth containsKey call with the nth day, which the present comments already state for the tenth; halting at the last day relies on it up to 31. And the grid should accept months further back than a year with a bare Task, which is probably so because loadMonth takes any year and month, but it still has to be checked by running the new cases. The comments that speak of the tenth day and of last year change along with the code.

@@ -2,9 +2,10 @@
  * Robolectric tests that start from signedInMain(), reach each screen by clicking the views the
  * app itself uses, and check that the expected app views are there, shown and laid out. The shows,
  * dialog and rows helpers hold the common assertions. draw and tap send synthetic MotionEvents.
- * settle and dots drive the main looper and count what a view paints. The habit test swaps the
- * static ClockedMonthView fields and restores them in a finally block, because other code reads
- * the same fields.
+ * settle and dots drive the main looper and count what a view paints. The habit tests share
+ * drawnOnlyWhole, which halts the build of a given month at a given day; it swaps the static
+ * ClockedMonthView fields and restores them in a finally block, because other code reads the
+ * same fields.
  */
 package com.welrovel.todolist.view;
 
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,8 @@
 
 /**
  * The app's own views (and the adapters on the same screens) show, laid out, on the screens that
- * use them, opened the way the app opens them; the gesture lock and the date picker report input.
+ * use them, opened the way the app opens them; the gesture lock and the date picker report input,
+ * and the habit month grid draws a month only when all of it is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsInScreensTest {
@@ -207,6 +210,46 @@
     @Test
     public void habitMonthGridIsNotDrawnHalfBuilt() throws InterruptedException {
         MainActivity main = signedInMain();
+        // The month of a year ago moves with the date of the run, so over time every month of the
+        // year is loaded.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, -1);
+        drawnOnlyWhole(main, month, 10);
+    }
+
+    @Test
+    public void habitMonthGridIsNotDrawnAfterItsFirstDay() throws InterruptedException {
+        MainActivity main = signedInMain();
+        // At the second day exactly one day is done: the earliest moment with a part to show.
+        drawnOnlyWhole(main, new GregorianCalendar(2023, Calendar.JANUARY, 1), 2);
+    }
+
+    @Test
+    public void habitMonthGridIsNotDrawnOneDayShort() throws InterruptedException {
+        MainActivity main = signedInMain();
+        // Year, zero-based month and last day: one month of each length that there is.
+        int[][] months = {
+                {2023, Calendar.FEBRUARY, 28},
+                {2024, Calendar.FEBRUARY, 29},
+                {2023, Calendar.APRIL, 30},
+                {2023, Calendar.DECEMBER, 31},
+        };
+        for (int[] month : months) {
+            drawnOnlyWhole(main, new GregorianCalendar(month[0], month[1], 1), month[2]);
+        }
+    }
+
+    /**
+     * Loads the month into a new grid, halts its build at the given day (the first is 1) and
+     * asserts that the grid paints nothing until the build goes on, and then the whole month.
+     */
+    private static void drawnOnlyWhole(MainActivity main, Calendar month, int haltDay) throws InterruptedException {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Names the case in every failure, e.g. "2024-2 halted at day 29".
+        String build = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1)
+                + " halted at day " + haltDay;
+        // A day outside the month would never be reached and would look like a build that hangs.
+        assertTrue("a day of the month: " + build, haltDay >= 1 && haltDay <= days);
         HabitMonthInfoView grid = new HabitMonthInfoView(main);
         // The static task and histories are saved here so the finally block can put them back.
         Task habit = ClockedMonthView.currentTask;
@@ -214,16 +257,17 @@
         CountDownLatch building = new CountDownLatch(1);
         CountDownLatch drawn = new CountDownLatch(1);
         ClockedMonthView.currentTask = new Task();
-        // The month is built off the main thread; here it halts at its tenth day while the screen
-        // draws the grid.
+        // The month is built off the main thread; here it halts at haltDay while the screen draws
+        // the grid.
         ClockedMonthView.clockedHistories = new HashMap<Long, ClockedHistory>() {
-            // Counts containsKey calls on the building thread; the tenth call signals building and
-            // then blocks until drawn is released or five seconds pass.
+            // Counts containsKey calls on the building thread, one for each day; the call for
+            // haltDay signals building and then blocks until drawn is released or five seconds
+            // pass.
             int asked;
 
             @Override
             public boolean containsKey(Object day) {
-                if (++asked == 10) {
+                if (++asked == haltDay) {
                     building.countDown();
                     try {
                         drawn.await(5, TimeUnit.SECONDS);
@@ -237,17 +281,18 @@
             }
         };
         try {
-            Calendar month = Calendar.getInstance();
-            month.add(Calendar.YEAR, -1);
-            // A month in last year is loaded; Calendar.MONTH is zero-based, so one is added.
+            // Calendar.MONTH is zero-based, so one is added.
             grid.loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-            // Waits until the build has paused at its tenth day.
-            assertTrue(building.await(5, TimeUnit.SECONDS));
+            // Waits until the build has paused at haltDay.
+            assertTrue("the build pauses: " + build, building.await(5, TimeUnit.SECONDS));
             // While the build is paused, drawing the grid must paint no dots at all.
-            assertEquals("no dots of a half-built month", 0, dots(grid));
+            assertEquals("no dots of a half-built month: " + build, 0, dots(grid));
+            // Nor may a part of the month reach the grid through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no dots once the looper ran: " + build, 0, dots(grid));
             drawn.countDown();
             // After release, one dot per day is expected, e.g. 28 for a non-leap February.
-            until("the whole month drawn", () -> dots(grid) == month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            until("the whole month drawn: " + build, () -> dots(grid) == days);
         } finally {
             // Released again here so a failed assertion cannot leave the building thread blocked;
             // counting down a latch already at zero does nothing.
